The private-letter screen styles its three tab labels (dynamic, notices, news) only in response to page-change callbacks, and only by clearing whichever tab it remembers as previous. The tab the screen opens on is never styled by code: when it opens on the first page no callback fires at all. Any tab not touched by that incremental update keeps whatever look the layout inflated. The selected tab should always be the highlighted one and the other two always plain, from the moment the screen opens and after every page change.

Today the tab styling is driven by MyOnPageChangeListener.onPageSelected. For the new position it paints that tab white on the blue shape. It then looks at currIndex and greys out only the one tab that currIndex names, and finally stores the new position in currIndex. The third tab is never touched in that call. The whole scheme only works if the state on screen already matches currIndex, with exactly the tab at currIndex highlighted and the other two plain.

Nothing in the code establishes that starting state. currIndex begins at 0, and doBusiness ends with mPager.setCurrentItem(page). When page is 0 the pager is already on item 0 and reports no selection, so no styling code runs at all. The first screen looks exactly as the layout inflated it. MineFragment opens the screen this way, with page 0. Whether the dynamic tab appears selected then rests on the XML alone, not on the code that decides what "selected" means.

When page is 1 or 2, as MainActivity passes 1, the pager fires onPageSelected with that position while currIndex is still 0. Take page 2. The news tab turns white on blue, and the dynamic tab is greyed because currIndex is 0. The inform tab is left exactly as inflated. With page 1, the news tab is likewise left untouched. So on every entry path at least one tab's appearance comes from the layout rather than from the selection logic. Each later swipe only repairs the single tab recorded in currIndex.

The weakness is the incremental design, not any single case. The listener computes a difference from a remembered state it never verified. Each of the three switch branches repeats the same colour and background calls with small variations. That is why the third tab drops out of every branch. A state-based approach removes the problem. For a given position, set all three tabs explicitly: the matching one selected, the other two plain. Then the result never depends on what came before.

I am putting that into a small private method that takes the position, styles each of tvDynamic, tvInform and tvNews according to whether its index equals the position, and records the position in currIndex. A second helper takes a TextView and a selected flag and applies either the white text with R.drawable.shape_btn_blue or the android.R.color.darker_gray text with R.color.transparent. These are exactly the pairs the current branches use, so the visual styles stay the same. onPageSelected then shrinks to a single call with the position it receives.

The other half of the fix is the opening state. After setCurrentItem in doBusiness, I call the new method with mPager.getCurrentItem(). This covers page 0, where the pager stays silent. For page 1 or 2 the call repeats work the callback already did. That is harmless because the styling is idempotent: the same three tabs end in the same state. Before the first layout, the pager sets its current item synchronously inside setCurrentItem, so getCurrentItem already returns the requested page at that point.

I read the position back from the pager instead of passing page straight through, because the pager clamps the requested item into the range of its adapter. The comment in doBusiness says the extra must be 0 to 2, but nothing enforces it. A caller passing 5 ends up on item 2, and a caller passing -1 ends up on item 0. Asking the pager which item it settled on keeps the tab styling in step with the page that is actually showing, whatever the extra held. I am rewriting that comment to say out-of-range values are clamped by the pager, because that is now the behaviour the code relies on.

I considered keeping the switch and just adding the missing third-tab reset in each branch. That would fix the swipe path but still leave page 0 unstyled, and it would make the duplicated branches longer. Another option is to style the tabs in initView. But resources is assigned only in doBusiness, and the page is only known there, so doBusiness is the right place. I also considered dropping currIndex. The field is private and is no longer read for the styling decision, but it still records which tab is styled as selected. The method sets it, so it stays accurate and costs nothing. I am adding a short comment on the field to say what it now means.

Some things deliberately stay as they are. MyOnClickListener still just calls mPager.setCurrentItem(index). Clicking the tab that is already selected still produces no callback, which is fine because that tab is already styled correctly under the new scheme. The fragment order and the offscreen limit are untouched. The launch signature, the "page" extra name and its default of 0 are unchanged, so both callers keep working and open on the same pages as before.

Worked examples show the difference. Launched with page 0, the present code runs no styling. The new code sets tvDynamic to white on the blue shape and sets tvInform and tvNews to darker_gray on transparent, with currIndex 0. Launched with page 2, the present code greys tvDynamic, highlights tvNews and leaves tvInform as inflated. The new code highlights tvNews and explicitly greys both tvDynamic and tvInform, once from the callback and once from the explicit call, and ends with currIndex 2.

A swipe from page 1 to page 0 after that gives the same visible outcome under both versions when the earlier state was consistent. The difference only shows when the earlier state was not consistent, and the new version no longer allows that to happen.

Edge cases are few. The helper uses resources, which doBusiness assigns before it builds the pager and before any callback can run, so there is no ordering hazard. onPageSelected can fire during a swipe before the scroll settles. The new method simply styles for that position, as the old code did. A recreated activity where the pager restores a different item triggers onPageSelected again, and full restyling handles that without needing currIndex to match anything.

The comments must stay truthful. The comment above mPager.setCurrentItem now explains why the explicit styling call is needed, namely that the pager reports no selection for the item it already shows. The comment in doBusiness about fragment order still holds, but it mentions "the cases in onPageSelected", which no longer exist. I am leaving that comment untouched since it sits outside the places I change, and the mapping it describes still lives in the new method's index checks. On reflection, I would rather keep the mapping obvious in the method itself, with one line per tab and its index.

For a test, the screen is probably opened in MessageJobsTest through the mine helper. A useful case launches the activity with each of 0, 1 and 2 and checks that exactly one tab has white text, the one matching the page, while the other two carry darker_gray. A second case switches pages through the tab click listeners, from 0 to 2 and back to 1, and asserts the same invariant after each step. Launching with 5 and with -1 should pin down that the news tab and the dynamic tab respectively end up selected, matching the clamped pager item.

@@ -44,6 +44,7 @@
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 	private Resources resources;
 	
+	/** Page whose tab is currently styled as selected. */
 	private int currIndex = 0;
 	
 	/**
@@ -86,13 +87,46 @@
 		mPager.setOffscreenPageLimit(2); // 最大缓存数
 
 		int page = getIntent().getIntExtra("page", 0);
-		// The "page" extra must be 0 to 2. Without it, the first tab opens.
+		// The "page" extra should be 0 to 2; values outside that range are clamped by the pager.
+		// Without it, the first tab opens.
 		mPager.setCurrentItem(page);
+		// The pager reports no selection for the item it already shows (page 0 here), so the
+		// tabs are styled explicitly for whichever page it settled on.
+		updateTabs(mPager.getCurrentItem());
 	}
 
 	@Override
 	public void resume() {
 
+	}
+
+	/**
+	 * Styles all three tab labels for the given page: the matching tab as selected, the others
+	 * as plain. Indices follow the order of fragmentsList.
+	 *
+	 * @param position 当前页
+	 */
+	private void updateTabs(int position) {
+		styleTab(tvDynamic, position == 0);
+		styleTab(tvInform, position == 1);
+		styleTab(tvNews, position == 2);
+		currIndex = position;
+	}
+
+	/**
+	 * Applies the selected or plain look to one tab label.
+	 *
+	 * @param tab      tab label
+	 * @param selected whether the tab is the current page
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(resources.getColor(R.color.white));
+			tab.setBackgroundResource(R.drawable.shape_btn_blue);
+		} else {
+			tab.setTextColor(resources.getColor(android.R.color.darker_gray));
+			tab.setBackgroundResource(R.color.transparent);
+		}
 	}
 
 	/**
@@ -148,46 +182,8 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					tvInform.setTextColor(resources.getColor(android.R.color.darker_gray));
-					tvInform.setBackgroundResource(R.color.transparent);
-				}
-				if (currIndex == 2) {
-					tvNews.setTextColor(resources.getColor(android.R.color.darker_gray));
-					tvNews.setBackgroundResource(R.color.transparent);
-				}
-				tvDynamic.setTextColor(resources.getColor(R.color.white));
-				tvDynamic.setBackgroundResource(R.drawable.shape_btn_blue);
-				break;
-			case 1:
-				
-				if (currIndex == 0) {
-					tvDynamic.setTextColor(resources.getColor(android.R.color.darker_gray));
-					tvDynamic.setBackgroundResource(R.color.transparent);
-				}
-				if (currIndex == 2) {
-					tvNews.setTextColor(resources.getColor(android.R.color.darker_gray));
-					tvNews.setBackgroundResource(R.color.transparent);
-				}
-				tvInform.setTextColor(resources.getColor(R.color.white));
-				tvInform.setBackgroundResource(R.drawable.shape_btn_blue);
-				break;
-			case 2:
-				if (currIndex == 0) {
-					tvDynamic.setTextColor(resources.getColor(android.R.color.darker_gray));
-					tvDynamic.setBackgroundResource(R.color.transparent);
-				}
-				if (currIndex == 1) {
-					tvInform.setTextColor(resources.getColor(android.R.color.darker_gray));
-					tvInform.setBackgroundResource(R.color.transparent);
-				}
-				tvNews.setTextColor(resources.getColor(R.color.white));
-				tvNews.setBackgroundResource(R.drawable.shape_btn_blue);
-				break;
-			}
-			currIndex = position;
+			// Restyle every tab rather than only the previous one, so no tab keeps a stale look.
+			updateTabs(position);
 		}
 
 		@Override
